Every helper that the activity module supplies reports its messages through a single manager, and that manager is told only about the activity and never about a dialog. A network helper used from a dialog therefore has no way to direct its errors at the dialog the user is looking at. Code in a dialog should be able to obtain the same auth, babies, charts, invites, user, modules and throwable-handling helpers with their messages aimed at that dialog. What activities receive by injection today must stay as it is, and only the helpers a dialog actually uses should be built.

ActivityModule builds one MessagesManager from an anonymous MessageManagerSource whose sourceDialog is always null and whose sourceActivity is the activity. getMessagesManager returns that instance, so every helper the module creates with an injected MessagesManager reports through a source that names no dialog. For an activity screen this is exactly right.

The gap appears when a dialog is open and something inside it starts a request. The interface has a place for a dialog, so MessagesManager probably uses it to choose the window for its messages, but the module never fills it. A failure reported by an injected HelperUser is then aimed at the activity, which sits underneath the dialog.

Take an activity A with a dialog D open on top. Today an injected HelperUser holds a manager whose source answers null for sourceDialog and A for sourceActivity, regardless of D. I want code in D to get a HelperUser whose manager's source answers D and A. An activity that injects HelperUser directly must still get null and A.

The smallest alternative is an optional dialog parameter on the ActivityModule constructor. I decide against it because a module instance stands for a whole component, so each dialog would need a second component next to the activity's own. That would also bring a second set of bindings that have nothing to do with messages, and the dialog would need a route to the application component.

Another alternative is to let the shared manager's source change its answer as dialogs open and close. That would redirect helpers the activity already holds, and it works only if MessagesManager reads the source for every message, which would have to be checked. It also turns one shared object into mutable state that every dialog must reset correctly. A separate manager with a fixed source per dialog avoids both problems.

So the module gains one more binding, DialogHelpersFactory. An activity injects it and calls forDialog with its dialog, and the result exposes the message-reporting helpers built around one manager for that dialog. The dialog is an argument of a method call because it does not exist yet when the activity is injected, so Dagger could not supply it as a binding.

The helpers need API objects from the graph, and I take these as javax.inject.Provider parameters. A dialog that edits a user profile needs ApiUser and nothing else, so it should not cause ApiCharts or ApiInvites to be created. Each helper is a lazy property, which means its API provider is asked only when that property is first read. The Provider interface needs one new import, and Dagger already depends on it.

HelperAuth and HelperCharts also take a GlobalNetworkingHelper. The module's provider is unscoped, so each of those helpers has its own networking helper today, built around the shared manager. I keep that arrangement and build a separate GlobalNetworkingHelper inside each of the two properties, since sharing one would rest on an assumption about its internal state. The important point is that it receives the dialog's manager, because otherwise part of the error reporting would still go to the activity.

Both kinds of manager need a MessageManagerSource, so I replace the anonymous object with a small private class, WindowMessageSource, that takes the dialog and the activity. The module's own manager passes null and the activity, which are the same two values as before. It also becomes a plain property initializer instead of a separate init block, and it is still created once, when the module is constructed. The comments that mention init have to follow.

Two bindings deliberately have no dialog counterpart. PermissionManager takes the activity as well as a manager, and the outcome of a permission request is delivered to the activity, so a second instance per dialog could miss it. getHelperAddables returns HelperAddables without using its parameters, so there is no manager to replace. I put a short comment at each provider, so that the omission reads as a decision.

Lifetime needs care. The object returned by forDialog holds the dialog and the activity, so a caller should keep it no longer than the dialog. If a response arrives after D is dismissed, the source still answers D, and how MessagesManager treats a dismissed dialog still has to be checked. I do not answer null for a dialog that is not showing, because helpers may well be created before show is called, and a manager that read the source early would then settle on the activity.

Calling forDialog twice with the same dialog gives two independent sets with two managers. That matches the unscoped style of the module, and a dialog that wants one set simply keeps the result. Within one set, reading the user property twice returns the same HelperUser, and every helper in the set shares that set's manager. The factory does not verify that the dialog belongs to the activity, so its documentation states this as the caller's duty.

Existing callers are not affected. BaseActivity creates the module with ActivityModule(this), and that constructor keeps its single parameter. The provider methods that the Dagger factories call keep their names and parameters, and the new provider only adds a binding key for a type that did not exist before.

A test should construct the module with an activity and API providers that count their calls. It should check that forDialog returns a manager different from getMessagesManager, that two dialogs get different managers, and that getMessagesManager keeps returning one instance. It should also check that no API provider is called by forDialog itself, that reading user calls only the ApiUser provider, and that reading charts calls the ApiCharts and ApiBabies providers once each. With a dialog on screen, a failing request made through the user property should show its message in the dialog.

@@ -2,9 +2,11 @@
  * Supplies the per-activity Dagger bindings for ActivityComponent, all derived from the single
  * AppCompatActivity passed to the constructor. The activity is exposed as AppCompatActivity,
  * BaseActivity and Context, and the other providers build UI utilities, networking helpers and
- * payment objects from those three views of it. One MessagesManager is built in init and handed to
- * every provider that asks for one, while every other @Provides method is unscoped and builds a
- * fresh object on each request. Several providers cast the activity, so the module only works for
+ * payment objects from those three views of it. One MessagesManager for the activity is built with
+ * the module and handed to every provider that asks for one, while every other @Provides method is
+ * unscoped and builds a fresh object on each request. DialogHelpersFactory builds the helpers that
+ * report messages a second time, around a MessagesManager that belongs to a dialog of the activity.
+ * Several providers cast the activity, so the module only works for
  * activities of the matching class.
  */
 package com.dorrinex.di.activity
@@ -57,21 +59,18 @@
 import com.dorrinex.logic.utils.dates.MyDatePickerDialog
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class ActivityModule(private val activity: AppCompatActivity) {
     /**
-     * Created once per module and returned by getMessagesManager, so GlobalNetworkingHelper,
-     * PermissionManager, the Helper classes and DefaultNetworkThrowableConsumer all share this one
-     * instance.
-     */
-    private val messagesManager: MessagesManager
-
-    init {
-        messagesManager = MessagesManager(object : MessageManagerSource {
-            override val sourceDialog: Dialog? = null
-            override val sourceActivity: AppCompatActivity = activity
-        }) }
+     * Created once per module and returned by getMessagesManager, so the injected
+     * GlobalNetworkingHelper, PermissionManager, Helper classes and DefaultNetworkThrowableConsumer
+     * all share this one instance. Its source names no dialog. Code that runs inside a dialog gets
+     * its helpers from DialogHelpersFactory instead.
+     */
+    private val messagesManager: MessagesManager = MessagesManager(WindowMessageSource(null, activity))
+
     @Provides
     fun getActivity(): AppCompatActivity {
         return activity
@@ -102,6 +101,31 @@
         return messagesManager
     }
 
+    /**
+     * The API objects are taken as Providers, so that a dialog which needs a single helper does not
+     * cause the API objects of all the others to be created.
+     */
+    @Provides
+    fun getDialogHelpersFactory(
+        activity: AppCompatActivity,
+        apiModules: Provider<ApiModules>,
+        apiAuth: Provider<ApiAuth>,
+        apiBabies: Provider<ApiBabies>,
+        apiCharts: Provider<ApiCharts>,
+        apiInvites: Provider<ApiInvites>,
+        apiUser: Provider<ApiUser>
+    ): DialogHelpersFactory {
+        return DialogHelpersFactory(
+            activity,
+            apiModules,
+            apiAuth,
+            apiBabies,
+            apiCharts,
+            apiInvites,
+            apiUser
+        )
+    }
+
     @Provides
     fun getNavigationManager(activity: AppCompatActivity): NavigationManager {
         return NavigationManager(activity)
@@ -125,7 +149,8 @@
     @Provides
     fun getPermissionManager(activity: AppCompatActivity, messagesManager: MessagesManager): PermissionChecker {
         // The binding is the PermissionChecker interface, so PermissionManager itself cannot be
-        // requested by its class from this module.
+        // requested by its class from this module. DialogHelpersFactory has no counterpart for it,
+        // because the result of a permission request is delivered to the activity, not to a dialog.
         return PermissionManager(activity, messagesManager)
     }
 
@@ -196,7 +221,8 @@
     /**
      * Each Helper provider wraps an API object from the parent graph with the shared
      * MessagesManager, and HelperAuth and HelperCharts also take a GlobalNetworkingHelper that is
-     * itself built around that same manager.
+     * itself built around that same manager. A Helper added here that reports messages also belongs
+     * in DialogHelpersFactory, so that dialogs can use it.
      */
     @Provides fun getHelperAuth(apiAuth: ApiAuth, messagesManager: MessagesManager, networkingHelper: GlobalNetworkingHelper) = HelperAuth(apiAuth, messagesManager, networkingHelper)
 
@@ -212,6 +238,8 @@
 
     @Provides fun getDefaultNetworkThrowableConsumer(messagesManager: MessagesManager) = DefaultNetworkThrowableConsumer(messagesManager)
 
+    // The parameters are not used, so there is no MessagesManager to replace for a dialog and
+    // DialogHelpersFactory leaves HelperAddables out.
     @Provides fun getHelperAddables(apiAddables: ApiAddables, apiBabies: ApiBabies, messagesManager: MessagesManager) = HelperAddables
 
     /**
@@ -220,3 +248,70 @@
      */
     @Provides fun actMainHelperFactory(activity: AppCompatActivity) = ActMainHelperFactory(activity as ActMain)
 }
+
+/**
+ * Tells a MessagesManager which activity it serves and, if there is one, which dialog of that
+ * activity.
+ */
+private class WindowMessageSource(
+    override val sourceDialog: Dialog?,
+    override val sourceActivity: AppCompatActivity
+) : MessageManagerSource
+
+/**
+ * Builds the helpers that report messages for code running inside a dialog. The helpers injected
+ * into the activity share a MessagesManager that knows no dialog, while the ones obtained here
+ * share a MessagesManager whose source names the dialog passed to [forDialog].
+ */
+class DialogHelpersFactory internal constructor(
+    private val activity: AppCompatActivity,
+    private val apiModules: Provider<ApiModules>,
+    private val apiAuth: Provider<ApiAuth>,
+    private val apiBabies: Provider<ApiBabies>,
+    private val apiCharts: Provider<ApiCharts>,
+    private val apiInvites: Provider<ApiInvites>,
+    private val apiUser: Provider<ApiUser>
+) {
+    /**
+     * Returns a new, independent set of helpers on every call. The dialog must belong to the
+     * activity this factory was injected into, and the result should be kept no longer than the
+     * dialog, because it holds a reference to it.
+     */
+    fun forDialog(dialog: Dialog): DialogHelpers {
+        return DialogHelpers(dialog)
+    }
+
+    /**
+     * The helpers of one dialog. Each is built when it is first read and then kept, and all of them
+     * report through [messagesManager].
+     */
+    inner class DialogHelpers internal constructor(dialog: Dialog) {
+        val messagesManager: MessagesManager = MessagesManager(WindowMessageSource(dialog, activity))
+
+        val globalNetworkingHelper: GlobalNetworkingHelper by lazy {
+            GlobalNetworkingHelper(messagesManager)
+        }
+
+        val networkThrowableConsumer: DefaultNetworkThrowableConsumer by lazy {
+            DefaultNetworkThrowableConsumer(messagesManager)
+        }
+
+        val modules: HelperModules by lazy { HelperModules(apiModules.get(), messagesManager) }
+
+        // HelperAuth and HelperCharts each get a GlobalNetworkingHelper of their own, as they do
+        // when ActivityModule provides them.
+        val auth: HelperAuth by lazy {
+            HelperAuth(apiAuth.get(), messagesManager, GlobalNetworkingHelper(messagesManager))
+        }
+
+        val babies: HelperBabies by lazy { HelperBabies(apiBabies.get(), messagesManager) }
+
+        val charts: HelperCharts by lazy {
+            HelperCharts(apiCharts.get(), apiBabies.get(), messagesManager, GlobalNetworkingHelper(messagesManager))
+        }
+
+        val invites: HelperInvites by lazy { HelperInvites(apiInvites.get(), messagesManager) }
+
+        val user: HelperUser by lazy { HelperUser(apiUser.get(), messagesManager) }
+    }
+}
